The forge category's layout numbers are scattered through the class as bare literals. The background size, the shared x of the two inputs, each input's y and the output position all appear inline. The output y is only correct because a comment records that 27 is the midpoint of 9 and 45. The two input slots are also built by two nearly identical lines.

If the slots move on the texture, a maintainer must update several literals by hand and redo that arithmetic. The layout should be stated once, with the output position following from the inputs. What the viewer shows must not change.

Today the constructor cuts a 161 by 75 region out of forge_jei.png with literal numbers. setRecipe then places three slots with more literals. The inputs are at (56, 9) and (56, 45), and the output is at (130, 27). The comment above the output slot explains that 27 is (9 + 45) / 2. That arithmetic lives only in prose, so if either input y changes, nothing in the code pulls the output along with it. The 56 is also repeated on both input lines. And the two input lines differ only in their y value and in the index passed to recipe.m_7527_().get(...).

I want each fact about the layout to exist in one place. I'll put a small set of private static final ints near the top of the class:
- the background width and height
- the shared input x
- the top and bottom input y
- the output x
- an output y computed as (TOP_INPUT_Y + BOTTOM_INPUT_Y) / 2

The midpoint then becomes an actual expression, and the comment can describe the expression instead of vouching for a hand-computed 27. An int array INPUT_YS holds the two input y values in order, so setRecipe can add the inputs in a loop. The ingredient index simply matches the slot index.

I'm keeping the constants private. UID and TEXTURE are public and the JEI plugin reads UID when it builds ForgeRecType_Type, so those two stay exactly as they are. Nothing outside needs the slot coordinates, and exposing them would only widen the surface. I'm also not changing getRecipeType, getTitle, getBackground or getIcon, because none of them involve layout numbers.

I considered putting the coordinates into a separate record type or a small helper method that adds one slot. A helper taking (builder, role, x, y) would hide little, since addSlot already has that shape. A separate type is too much for three slots in one category. Named constants plus a loop over INPUT_YS remove the duplication with the least new structure.

The loop must keep the current behaviour exactly. It runs i from 0 to INPUT_YS.length - 1, which is 0 and 1. It calls builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_YS[i]).addIngredients(recipe.m_7527_().get(i)). So the first input slot still goes to (56, 9) with ingredient 0, and the second to (56, 45) with ingredient 1. The output slot is added after the loop, so the slot order the viewer sees stays INPUT, INPUT, OUTPUT, as it is now.

OUTPUT_Y evaluates to (9 + 45) / 2 = 27, the same value the literal had. The sum is even, so integer division truncates nothing here. If someone later picks inputs with an odd sum, such as 9 and 46, the result rounds down to 27. That is the same rounding the current comment's formula implies.

The existing precondition stays the same: the recipe needs at least as many ingredients as there are input slots. Under the new lines that count is INPUT_YS.length rather than a hard-coded 2. The JSON path still supplies exactly two ingredients, which matches the two entries in INPUT_YS. I'll reword the comment so it states the requirement in terms of the array length. I'll keep the remark that passing null to m_8043_ is fine, since that line is untouched apart from its coordinates.

The constructor comment currently says the slot coordinates below are relative to the 161 by 75 region. That stays true, and I'll point it at the named constants instead of the literals. A test worth having would build the category against a recording IRecipeLayoutBuilder and assert three things:
- three slots are added in the order INPUT, INPUT, OUTPUT
- they sit at (56, 9), (56, 45) and (130, 27)
- the background reports width 161 and height 75

That pins the refactor to identical visible output.

@@ -27,13 +27,28 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("immersive_blacksmithing",
 			"textures/screens/forge_jei.png");
 
+	// Size of the region taken from the top-left corner of forge_jei.png.
+	private static final int BACKGROUND_WIDTH = 161;
+	private static final int BACKGROUND_HEIGHT = 75;
+
+	// Both inputs share one column; their y values are listed top to bottom, and slot i receives
+	// ingredient i of the recipe.
+	private static final int INPUT_X = 56;
+	private static final int TOP_INPUT_Y = 9;
+	private static final int BOTTOM_INPUT_Y = 45;
+	private static final int[] INPUT_YS = { TOP_INPUT_Y, BOTTOM_INPUT_Y };
+
+	// The output sits halfway between the two inputs.
+	private static final int OUTPUT_X = 130;
+	private static final int OUTPUT_Y = (TOP_INPUT_Y + BOTTOM_INPUT_Y) / 2;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public ForgeRecTypeRecipeCategory(IGuiHelper helper) {
-		// Takes a 161 by 75 region from the top-left corner of forge_jei.png. The slot coordinates
-		// below are relative to this region.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 161, 75);
+		// Takes the background region from the top-left corner of forge_jei.png. The slot
+		// coordinate constants are relative to this region.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(ImmersiveBlacksmithingModBlocks.FORGE.get().m_5456_()));
 	}
@@ -63,14 +78,14 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ForgeRecTypeRecipe recipe, IFocusGroup focuses) {
 
-		// Reads indices 0 and 1 directly, so the recipe needs at least 2 ingredients. The JSON
-		// path always gives exactly 2. Both inputs sit at x 56, at y 9 and y 45.
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 9).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 45).addIngredients(recipe.m_7527_().get(1));
+		// Reads one ingredient per input slot, so the recipe needs at least INPUT_YS.length
+		// ingredients. The JSON path always gives exactly 2, matching the two input slots.
+		for (int i = 0; i < INPUT_YS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_YS[i]).addIngredients(recipe.m_7527_().get(i));
+		}
 
-		// The output y of 27 is halfway between the two inputs: (9 + 45) / 2 = 27. Passing null is
-		// fine because m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 27).addItemStack(recipe.m_8043_(null));
+		// Passing null is fine because m_8043_ ignores its argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
 	}
 }
